On/off app settings can only be saved one at a time. A screen that changes several switches together has to make one save per switch. Each save parses and rewrites the whole stored profile, and anything reading in between sees some switches changed and others not. Callers should be able to store any number of on/off settings in a single save, from either a Context or a SharedPreferences. The stored form must stay as it is, existing single-setting and list-setting calls must keep working, and saving without a usable profile must still fail as it does today.

The settings I care about live two levels deep. The preference PREFS_PROFILE_INFO holds a JSON profile, and inside it userAppSettings is a string that is JSON again. To change one switch, setAppSettingsToggle parses the profile, parses the inner string, puts a 1 or a 0 under the key, turns the inner object back into a string, puts that into the profile and stores the whole profile text through apply.

That is fine for one switch and awkward for several. The method takes exactly one key and one boolean, so a caller with three switches goes through the entire round trip three times. The cost is probably small, but the visible states in between are a real drawback. After the first call the preferences already hold a complete, valid profile in which only one of the three switches has moved, and any reader arriving then gets a combination the user never chose.

A concrete case makes this plain. Say userAppSettings holds {"ped":0,"proximity":0} and a caller wants both on. Today the first call stores {"ped":1,"proximity":0} and the second stores {"ped":1,"proximity":1}. With a setter that takes both values, the preferences go straight from the first state to the last, and the half-changed text is never stored at all.

I want the input to be a map from setting name to boolean. Two parallel arrays would need a length check and a rule for mismatches, and varargs of mixed strings and booleans would lose type safety. A map says what is meant, and a repeated key cannot occur in it. It also follows the pair of parameters the single setter already has, so the new call, setAppSettingsToggles, reads as the plural of the existing one.

The other route would be an editor-like object that collects changes and is saved at the end, in the manner of SharedPreferences.Editor. That is more machinery than this needs: a new type, a lifecycle, and the question of what happens when someone forgets the last step. These helpers are static methods that do their work in one call, and I would rather stay with that shape.

Once the plural form exists, the single setter has no reason to keep its own body. It can pass a one-entry map from Collections.singletonMap. The signature does not move, so the settings screen, which stores its "proximity" switch through the SharedPreferences version, compiles and behaves as before. I choose singletonMap over Map.of because it has been in the platform for a very long time and because it accepts a null key. That second point matters: a null key today makes put throw, the exception is caught and printed, and the save still goes ahead. Delegating through singletonMap keeps that outcome.

The list setter, setJARSettings, repeats the same reading and saving around a different put. If I only wrote the plural setter, the rules for unreadable settings and for writing the profile back would still stand in two places, and a later correction could easily reach just one of them. So I pull the two halves out into private helpers, readAppSettings and saveAppSettings, and let both writers use them. What stays in each writer is the part that differs, namely what it puts into the settings object.

The helpers have to preserve the present failure behaviour exactly. When userAppSettings is missing or does not parse, the current code prints the stack trace and carries on with an empty object, so readAppSettings does the same and returns a fresh JSONObject. When putting the settings text back into the profile fails, the current code prints the trace and still stores the profile, and saveAppSettings keeps that too. The storing call remains apply, so the disk write stays asynchronous.

The second example I check is a profile without userAppSettings, again with ped and proximity to be switched on. At present the first call fails to find the string, prints a trace, starts from nothing and stores {"ped":1}; the second reads that and stores both. Under the new form the trace is printed once, both values go into the same empty object, and the one save holds {"ped":1,"proximity":1}. The final contents agree, which is what I want.

The login check stays in the writers rather than in the reading helper. Both setters throw a RuntimeException with the text "not loggedin" when no profile can be parsed, before they look at any settings, and the plural setter does so as well. I run that check before looking at the map, so a call without a profile fails in the same way whether the map has ten entries or none, and callers do not have to learn a special case.

An empty map with a valid profile does need a decision. If it went through the normal path and the stored settings were unreadable, the save would replace them with an empty object although the caller asked for no change at all. Returning early avoids that and also spares a pointless write. The single setter always passes one entry, so this early return never affects it.

Within the loop I put the try around each entry rather than around the whole loop. A null key makes put throw, and a null Boolean throws when it is unboxed; either way that entry is reported and skipped while the others are still stored. With one try around everything, the first bad entry would silently drop whatever came after it, in an order that depends on the map. The value itself is written as 1 or 0 as before, because the comment on the single setter says the reader treats anything above 0 as true, and saved profiles rely on that form.

There is one thing this does not solve, and I do not want the comment to suggest otherwise. Two threads saving at the same moment can still each read the old profile, and the later save then wins. That is already true of every single-switch call, and a lock here would only help if every other writer of PREFS_PROFILE_INFO took it too, which still has to be checked. Fewer saves narrow the window, but that is a side effect and not a guarantee.

A test should store two switches in one call and check that both are present as 1 or 0, that an unrelated setting and an unrelated profile field survive, and that a change listener on the preferences fires once. It should also cover a profile with no settings string, an empty map leaving the stored text untouched, a null value next to a good one, and the exception when no profile is stored. For the existing setters, a list and a single switch saved one after the other should both still be there at the end, since they now share their reading and saving.

@@ -3,7 +3,8 @@
  * secret, plus a JSON profile string under PREFS_PROFILE_INFO. Inside that profile, the
  * userAppSettings value is itself a JSON string. Readers parse the stored strings on every call
  * and return null or a default on any parse or lookup failure. Writers rebuild the whole profile
- * string and save it back. Broadcast action names, unit lookups and navigation to the main screen
+ * string and save it back, and several toggles can go into one such save. Broadcast action names,
+ * unit lookups and navigation to the main screen
  * sit alongside these helpers.
  */
 package com.lf.lfvtandroid.helper;
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class SessionManager {
 	/**
@@ -180,64 +184,49 @@
 	 */
 	public static void setJARSettings(SharedPreferences prefs, String key,JSONArray jar){
 		 JSONObject profile = getJsonProfile(prefs);
-        JSONObject settings =new JSONObject();
         if(profile==null)throw new RuntimeException("not loggedin");
-            try {
-                settings = new JSONObject(profile.getString("userAppSettings"));
-
-
-            }catch (Exception ex){
-				ex.printStackTrace();
-            }
+        JSONObject settings = readAppSettings(profile);
         try {
             settings.put(key,jar);
         }catch (Exception ex){
 			ex.printStackTrace();
         }
-        try{
-            profile.put("userAppSettings",settings.toString());
-
-        }catch (Exception ex){
-			ex.printStackTrace();
-        }
-
-        prefs.edit().putString("PREFS_PROFILE_INFO",profile.toString()).apply();
+        saveAppSettings(prefs,profile,settings);
 
 	}
 	/**
 	 * The boolean is stored as 1 or 0, and getAppSettingsToggle reads any value above 0 as true.
 	 */
 	public static void setAppSettingsToggle(SharedPreferences prefs, String key, boolean value){
+        setAppSettingsToggles(prefs,Collections.singletonMap(key,value));
+    }
+	/**
+	 * Stores all given toggles in one save, so no reader sees only some of them changed. Settings
+	 * not named in the map keep their values. An entry with a null key or value is skipped, and an
+	 * empty map saves nothing. Throws when there is no parseable profile.
+	 */
+	public static void setAppSettingsToggles(SharedPreferences prefs, Map<String, Boolean> values){
         JSONObject profile = getJsonProfile(prefs);
-        JSONObject settings =new JSONObject();
         if(profile==null)throw new RuntimeException("not loggedin");
+        if(values.isEmpty())return;
+        JSONObject settings = readAppSettings(profile);
+        for(Map.Entry<String, Boolean> entry : values.entrySet()){
             try {
-                settings = new JSONObject(profile.getString("userAppSettings"));
-
-
+                settings.put(entry.getKey(),entry.getValue() ? 1 : 0);
             }catch (Exception ex){
 				ex.printStackTrace();
             }
-        int intVal= value ? 1 : 0;
-        try {
-            settings.put(key,intVal);
-        }catch (Exception ex){
-			ex.printStackTrace();
-        }
-        try{
-            profile.put("userAppSettings",settings.toString());
-
-        }catch (Exception ex){
-			ex.printStackTrace();
-        }
-
-        prefs.edit().putString("PREFS_PROFILE_INFO",profile.toString()).apply();
+        }
+        saveAppSettings(prefs,profile,settings);
 
     }
 
 
 	public static void setAppSettingsToggle(Context context, String key, boolean value){
 		 setAppSettingsToggle(PreferenceManager.getDefaultSharedPreferences(context),key,value);
+	}
+	public static void setAppSettingsToggles(Context context, Map<String, Boolean> values){
+		 setAppSettingsToggles(PreferenceManager.getDefaultSharedPreferences(context),values);
 	}
     /**
      * A missing profile, settings string or key, or a non-integer value, all fall through to
@@ -258,6 +247,30 @@
     }
     public static boolean getAppSettingsToggle(Context context,String key,boolean defaultVal){
         return getAppSettingsToggle(PreferenceManager.getDefaultSharedPreferences(context),key,defaultVal);
+    }
+    /**
+     * Parses userAppSettings from its string form. Settings that are missing or malformed give an
+     * empty object, so a writer can still store its own keys.
+     */
+    private static JSONObject readAppSettings(JSONObject profile){
+        try {
+            return new JSONObject(profile.getString("userAppSettings"));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return new JSONObject();
+    }
+    /**
+     * Puts the settings back into the profile as a string and saves the whole profile. apply
+     * writes asynchronously.
+     */
+    private static void saveAppSettings(SharedPreferences prefs,JSONObject profile,JSONObject settings){
+        try{
+            profile.put("userAppSettings",settings.toString());
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        prefs.edit().putString("PREFS_PROFILE_INFO",profile.toString()).apply();
     }
     public static JSONObject getJsonProfile(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
